The ten-minute alarm before a match fires only if a countdown tick happens to land in a one-second window. Ticks can be skipped, for example while the device sleeps, and then the alarm silently never rings. The alarm should ring once, reliably, when the countdown passes the ten-minute mark.

The countdown started in showNotification checks for the alarm with `days == 0 && minutes == 10 && hours == 0 && seconds == 0`. As its own comment says, this matches only with 600,000 to 600,999 ms remaining. A CountDownTimer does not promise a tick in every second. A slow tick makes it skip ahead, and after the device sleeps the next tick reports whatever time is left by then. Take a countdown started two hours ahead that gets a tick at 630,000 ms and the next at 580,000 ms. That tick reads 0d 0h 9m 40s, the equality fails, and the alarm is lost for good, because no later tick can match.

I want the check to react to passing the threshold rather than to hitting it exactly. The condition becomes `millisUntilFinished <= 1000 * 60 * 10`. A per-countdown flag, `alarmRaised`, is kept as a field of the anonymous timer so the alarm rings only once, and it is set before playSound runs. I could instead widen the window to a few seconds, but any fixed window can still be jumped over. I don't want to key the flag to cid in a map either: each countdown owns its own alarm, and a field on the timer says exactly that. In the example above, the 580,000 ms tick now satisfies the condition with the flag still false, and the alarm rings.

One edge case needs care. A countdown that starts with less than ten minutes left never reaches the old exact window, so today it never alarms. With only a `<=` test it would suddenly ring on its first tick. To keep that behaviour, the check also requires `timeDifference >= 1000 * 60 * 10`. A start at 600,000 ms still rings on its first tick, as before. A start at 599,999 ms still does not. If playSound fails and no replacement timer is added, the flag is already set, so the countdown keeps updating without retrying every second. That matches today's outcome, where the window simply passes. The Q-and-later hand-off, which cancels this timer once backgroundMessageReceived adds one, is unchanged.

A test should drive onTick with a sequence that jumps from above 600,000 ms to below it and check that the alarm is raised exactly once. It should also check that no alarm is raised when the timer starts below ten minutes.

@@ -152,8 +152,13 @@
                     // builder alone.
                     final NotificationCompat.Builder builder = notificationBuilder;
                     // Ticks roughly every 1000 ms until timeDifference has passed, then onFinish
-                    // runs.
+                    // runs. Ticks can be skipped, for example while the device sleeps, so no single
+                    // tick is sure to land on the ten-minute mark.
                     CountDownTimer cdt = new CountDownTimer(timeDifference, 1000) {
+
+                        // Whether this countdown has already raised its alarm; it rings at most
+                        // once.
+                        boolean alarmRaised = false;
 
                         public void onTick(long millisUntilFinished) {
                             // For 7,200,000 ms left this yields 2h 00m 00s. Whole days are counted
@@ -173,9 +178,12 @@
                                 notificationManager.notify(Integer.parseInt(cid), builder.build());
                             }
 
-                            // Matches only with 600,000 to 600,999 ms remaining, which truncates
-                            // to 0d 0h 10m 00s.
-                            if (days == 0 && minutes == 10 && hours == 0 && seconds == 0) {
+                            // Raises the alarm on the first tick with 600,000 ms or less remaining,
+                            // so a skipped tick cannot miss it. A countdown that started with less
+                            // than ten minutes left never crosses the mark and raises no alarm.
+                            if (!alarmRaised && timeDifference >= 1000 * 60 * 10
+                                    && millisUntilFinished <= 1000 * 60 * 10) {
+                                alarmRaised = true;
                                 // Counting timers first lets the check below tell whether
                                 // backgroundMessageReceived started one.
                                 int running = countDownTimers.size();
